A fulfillment option can describe what the customer has to do only as one block of instruction text. When the process has several steps, whoever builds the row must number them and glue them together with markup by hand, which is easy to get wrong and hard to reorder.

Let the builder also take the instructions one step at a time. The instructions read from the finished option should then be the introductory text, if any, followed by the steps, each numbered on its own line. Steps may contain HTML, as the instructions may; null or empty steps are skipped. Options without steps must read exactly as today.

The constructor takes the instructions from the builder with a plain assignment, `this.instructions = builder.instructions`, so the model holds precisely the one string that was set, or null. There is no notion of structure: an option that needs three actions from the customer has to arrive as a single piece of text that already contains its numbers and line breaks. Electronic signature and electronic document options, both built through this builder, are the sort of thing that tends to need such a sequence.

The consumer matters for the shape of the solution. The view holder checks `getInstructions()` for null and passes the result through `Html.fromHtml` into one text view. So the instructions are already HTML by convention, and whatever I produce has to be a single HTML string if it is to appear on screen without touching the view holder. That points to composing the text inside the model and leaving the getter's signature alone. The getter presumably just hands back the field, so filling that field with the composed text in the constructor is enough.

I considered exposing the steps as a list and letting the view holder lay them out. That would give more freedom in styling, but it would do nothing until the view holder changed as well, and any other reader of `getInstructions()` would silently miss the steps. Composing keeps one source of truth for the displayed text. A separate list getter can come later if a screen really needs it.

The obvious markup would be an ordered list, but `Html.fromHtml` does not number list items; older platform versions ignore the list tags altogether. I therefore write the numbers as text and separate the lines with a break tag, which it does understand. The break lives in a `LINE_BREAK` constant, and the joining goes into a private static `composeInstructions`, which depends only on its two arguments and keeps the constructor a list of simple assignments.

Take an option with the introduction "Sign online:" and the steps "Open the document" and "Enter your name". Under the present lines the builder has nowhere to put the steps separately, so passing only the introduction gives a model whose instructions are "Sign online:", and the rest has to be concatenated by the caller. With the new lines, adding the two steps gives "Sign online:<br/>1. Open the document<br/>2. Enter your name". If the introduction is left unset, the result is "1. Open the document<br/>2. Enter your name", with no leading break, because the break is appended only when the buffer already holds something.

The case I care most about is the one every existing caller is in: no steps at all. `composeInstructions` returns the introduction untouched when the list is empty, before any buffer is created. A null stays null, so the view holder's null check behaves as it does now, and an empty string stays an empty string. The two models built in the row group therefore keep the text they have today.

Null or empty steps need a decision. Appending a null to a `StringBuilder` would print the word "null" to a customer, and an empty step would leave a bare number. I skip both when the step is added, so they never take up a number: adding "Open the document", then null, then "Enter your name" still numbers the last one 2. That lets a caller pass an optional step without a condition around it. I do not trim, so a step of only spaces still counts. A single step also gets its number; a special case for it would make the output less predictable.

Order is simple. Steps appear in the order they were added, and the introduction always precedes them, whichever call on the builder came first, since the joining happens only when the model is constructed. Because the model keeps the composed string and not the list, a step added to the builder after `build()` cannot reach a model that already exists. The header's promise that the values are fixed once built still holds without a defensive copy.

Two comments stop being accurate. The header says the constructor copies the five strings, which is no longer the whole story for the instructions, and the builder's Javadoc says any string left unset stays null, which is untrue of the instructions as soon as a step exists. I correct both. The new builder method's documentation also says that a step is treated as HTML, so a caller with literal angle brackets or ampersands knows to escape them, just as for the existing instructions.

A test should pin down the composed string for an introduction with two steps, for steps alone, and for a null step between two real ones. It should also check that with no steps both a set and an unset introduction come back unchanged, and that building, adding a further step and building again leaves the first model's text as it was. Plain unit tests should probably do for this, as the joining itself uses nothing from Android, though the superclass's needs still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Form row describing one fulfillment option by its label, instructions, image path, image alt
  * text and button label, reported as the FULFILLMENT_OPTION row type.
- * FulfillmentOptionModelBuilder collects the five strings through chained setters, and build()
- * passes itself to the constructor, which copies them after the shared row setup in the superclass
- * constructor. The model exposes getters only, so its values are fixed once built.
+ * FulfillmentOptionModelBuilder collects the five strings through chained setters, along with
+ * optional instruction steps, and build() passes itself to the constructor. After the shared row
+ * setup in the superclass constructor, that copies the strings and joins any steps onto the
+ * instructions. The model exposes getters only, so its values are fixed once built.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.fulfillmentoptions;
 
@@ -12,7 +13,12 @@
 import com.norledex.android.mobi.selrora.models.formmodels.FormRowModelOAO;
 import com.norledex.android.mobi.selrora.types.FormRowType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormFulfillmentOptionModel extends FormRowModelOAO {
+
+    private static final String LINE_BREAK = "<br/>";
 
     private String label;
     private String instructions;
@@ -23,10 +29,34 @@
     public FormFulfillmentOptionModel(FulfillmentOptionModelBuilder builder, BaseMarker marker) {
         super(builder);
         this.label = builder.label;
-        this.instructions = builder.instructions;
+        this.instructions = composeInstructions(builder.instructions, builder.instructionSteps);
         this.imagePath = builder.imagePath;
         this.imageAltText = builder.imageAltText;
         this.buttonLabel = builder.buttonLabel;
+    }
+
+    /**
+     * Joins the introductory text and the steps into one HTML string, each step numbered on its
+     * own line. The numbers are written out because Html.fromHtml does not number list items.
+     * Without steps the introductory text is returned as it is, null included.
+     */
+    private static String composeInstructions(String introduction, List<String> steps) {
+        if (steps.isEmpty()) {
+            return introduction;
+        }
+        StringBuilder html = new StringBuilder();
+        if (introduction != null) {
+            html.append(introduction);
+        }
+        int number = 1;
+        for (String step : steps) {
+            if (html.length() > 0) {
+                html.append(LINE_BREAK);
+            }
+            html.append(number).append(". ").append(step);
+            number++;
+        }
+        return html.toString();
     }
 
     public String getButtonLabel() {
@@ -56,15 +86,30 @@
 
     /**
      * Any of the five strings left unset stays null in the built model, since the builder declares
-     * no defaults.
+     * no defaults. The one exception is the instructions, which consist of the steps alone when
+     * only steps were added.
      */
     public static class FulfillmentOptionModelBuilder extends FormRowModelBuilder<FormFulfillmentOptionModel, FulfillmentOptionModelBuilder> {
+
+        private final List<String> instructionSteps = new ArrayList<String>();
 
         private String label;
         private String instructions;
         private String imagePath;
         private String imageAltText;
         private String buttonLabel;
+
+        /**
+         * Adds one step to be shown, numbered, after the instructions. The step is treated as
+         * HTML, like the instructions themselves. A null or empty step is skipped and takes up
+         * no number.
+         */
+        public FulfillmentOptionModelBuilder addInstructionStep(String step) {
+            if (step != null && step.length() > 0) {
+                this.instructionSteps.add(step);
+            }
+            return this;
+        }
 
         @Override
         public FormFulfillmentOptionModel build() {
